The About screen shows the website, the email address, the customer service phone and the agent phone as plain text, and nothing can be done with them. Someone who wants to call or write has to memorise the value and type it into another app. Tapping one of these rows should open the dialer, browser or mail app with the value filled in, without placing a call by itself, and tappable values should look tappable. A long press should copy the value as displayed. If no app can handle a tap, the user should be told.

The four contact branches all end the same way today: the row is made visible and the value goes into its text view, as in txtWeb.setText(website) or txtPhone.setText(custPhone). Nothing after that gives the row any behaviour. The value is on screen, but the code offers no way to act on it, which is a poor result for a screen whose purpose is telling people how to get in touch.

The natural place to add behaviour is right beside each setText call. At that point the branch has already established that the value is not empty, so whatever I attach always has something to work with. The hidden cases need no treatment, because a row set to GONE cannot be touched. The visibility logic therefore stays exactly as it is, including the inner check that hides tvZS when custPhone is empty.

All four rows want the same two gestures and differ only in the intent, so I want a single bindContactRow that takes the row, the value view, the text and the intent. Three small builders produce the intents for phone, web and mail. The customer phone and the agent phone share one builder, since a number is a number. Writing eight anonymous listeners inside the branches would bury the visibility rules, which are already the hard part to read there.

An obvious alternative is Android's automatic link detection on the text views. I decide against it because it guesses from the text: a short service number or an unusually written phone may not be recognised, and one value may be split into several links. Here the code already knows which field is which, so guessing gains nothing. If the layout already sets such an attribute on one of these views, that view would take the touch before the row does, so this still has to be checked.

I attach the listeners to the TableRow and not to the value view, because a row is a much larger target than a short piece of text. The value view is still passed in, since it receives the underline. Without some visual hint nobody would discover that the row reacts, and an underline through the paint flags needs no new colour or drawable. Combining the flag with the existing ones keeps whatever the view already had.

For phones I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap never starts a call. It also lets the user correct the number first, which matters because the text is free-form and my reading of it can only be a sensible guess.

That free-form text is the main edge case. Suppose custPhone is "021-5550100/021-5550101". Under the present lines txtPhone shows that string and a tap on the row starts nothing. Under the new lines the display is the same string, now underlined, and a tap opens the dialer with 0215550100. The loop collects digits, skips the hyphen, and stops at the slash because a slash is not among the separators it tolerates. Passing the whole string on would risk both numbers being run together into one that cannot be reached.

A second example is "400 555 0100 ext 2". The spaces are skipped, the letter e ends the scan, and the dialer gets 4005550100. Leading text is skipped as well, because the loop only breaks once it has collected something. A plus sign counts only as the first collected character, so an international prefix survives. Two numbers separated by nothing but a space would still be joined; I accept that, since spaces inside one number are far more common and the user sees the result before calling.

If the phone text holds no digits at all, for instance a note saying the line is closed, the collected number is empty and the dial builder returns null. bindContactRow then sets only the long press and returns before the underline and the tap listener. That way the row does not promise something it cannot do, while the text can still be copied.

For the website, the stored value may well be written without a scheme, and an ACTION_VIEW intent on such a value would find no browser. The web builder trims it and puts "http://" in front when it contains no "://". A value that already carries a scheme, such as one beginning with https, is passed on as written. I pick http as the default because I cannot assume that every configured site answers on https, and a site that does will normally redirect. The text on screen does not gain the prefix.

Mail uses ACTION_SENDTO with a mailto Uri and not ACTION_SEND. ACTION_SEND would offer every app that accepts shared content, while SENDTO with that scheme limits the choice to apps that can address a message. Building it with Uri.fromParts leaves the escaping of unusual characters to the platform instead of to string concatenation.

A device may lack a matching app; a tablet without a dialer is the ordinary example. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it, log it through GnntLog, and show a short toast that also mentions the long press, so the user has another way forward. I prefer this to asking with resolveActivity beforehand, because newer Android versions restrict which packages an app can see, and that check can answer no when starting the activity would have worked.

Copying puts the displayed value on the clipboard, not the cleaned number or the prefixed address, because someone who copies expects what they read. The long-click handler returns true so that releasing the finger does not also trigger the tap. The two toast texts are literals in this class; moving them into string resources would be a reasonable follow-up if the app is ever translated.

A test already builds AboutActivity through Robolectric's full setup, so the activity must still start with no further arguments, and it does. New cases should fill in the about data, click each row, and check the action and Uri of the started intent: the slash-separated phone giving tel:0215550100, a website without a scheme gaining one, and a website with a scheme left alone. Further cases should check that a phone text without digits starts nothing and has no underline, that a long press leaves the original text on the clipboard, and that a missing app leads to the toast and not to a crash.

@@ -1,14 +1,21 @@
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.FrameWork.R;
 import gnnt.MEBS.FrameWork.zhyh.MemoryData;
@@ -110,6 +117,7 @@
 			trWeb.setVisibility(View.VISIBLE);
 			tvWeb.setVisibility(View.VISIBLE);
 			txtWeb.setText(website);
+			bindContactRow(trWeb, txtWeb, website, createWebIntent(website));
 		}
 		
 		// The agent phone row shows only when adPhone is non-empty and the member ID is zero or
@@ -121,6 +129,7 @@
 			trZS.setVisibility(View.VISIBLE);
 			tvZS.setVisibility(View.VISIBLE);
 			txtZSPhone.setText(adPhone);
+			bindContactRow(trZS, txtZSPhone, adPhone, createDialIntent(adPhone));
 			if(TextUtils.isEmpty(custPhone)){
 				tvZS.setVisibility(View.GONE);
 			}
@@ -133,6 +142,7 @@
 			trEmail.setVisibility(View.VISIBLE);
 			tvEmail.setVisibility(View.VISIBLE);
 			txtEmail.setText(mail);
+			bindContactRow(trEmail, txtEmail, mail, createMailIntent(mail));
 		}
 		if(TextUtils.isEmpty(custPhone)){
 			trPhone.setVisibility(View.GONE);
@@ -140,6 +150,7 @@
 		}else{
 			trPhone.setVisibility(View.VISIBLE);
 			txtPhone.setText(custPhone);
+			bindContactRow(trPhone, txtPhone, custPhone, createDialIntent(custPhone));
 		}
 		
 		if (TextUtils.isEmpty(copyright)) {
@@ -148,6 +159,86 @@
 			txtCopyRight.setVisibility(View.VISIBLE);
 			txtCopyRight.setText(getString(R.string.about_copyright) + copyright);
 		}
+	}
+	
+	/**
+	 * Makes a contact row usable: a tap starts the given intent, a long press copies the value.
+	 * With a null intent the row can only be copied and is not underlined.
+	 */
+	private void bindContactRow(TableRow row, TextView valueView, final String value, final Intent intent) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyContact(value);
+				return true;
+			}
+		});
+		if (intent == null) return;
+		
+		valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openContact(intent);
+			}
+		});
+	}
+	
+	private void openContact(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer; the value can still be copied.
+			GnntLog.e(tag, e.getMessage());
+			Toast.makeText(this, "没有可打开的应用，长按可复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyContact(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), value));
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the dialer without placing the call. Returns null if the text holds no number.
+	 */
+	private Intent createDialIntent(String phone) {
+		String number = getDialNumber(phone);
+		if (TextUtils.isEmpty(number)) return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	}
+	
+	private Intent createWebIntent(String website) {
+		String address = website.trim();
+		// Without a scheme no browser would accept the address.
+		if (!address.contains("://")) {
+			address = "http://" + address;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+	}
+	
+	private Intent createMailIntent(String mail) {
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+	}
+	
+	/**
+	 * Returns the first phone number in the text, reduced to its digits and a leading plus.
+	 * Spaces, hyphens and brackets may occur inside a number; any other character ends it.
+	 */
+	private String getDialNumber(String phone) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+				break;
+			}
+		}
+		return number.toString();
 	}
 	
 	/**
